Excluding or un-excluding several contacts right now means starting one background run per contact. Each run shows its own blocking progress dialog, opens and closes both stores, reloads the whole exclude map and rebuilds the grid. A failure gives a bare "failed" toast with no overall picture. I want one run that handles a whole selection of contacts, either excluding or removing them. It should skip duplicates, including repeats within the selection itself, and reload and redraw only once. At the end it should tell the user how many contacts were handled, skipped and failed. Single-contact runs must keep working exactly as they do now.

Today the task knows five modes. Mode 1 inserts the one `contact` it was built with and mode 2 deletes that contact by number. Modes 3, 4 and 5 reload or load contact lists. The two constructors take either nothing or a single KeyValue, so every exclude or un-exclude action covers exactly one contact. The caller creates a task with `(this, mode)` or `(this, mode, keyValue)` and executes it at once, so acting on several contacts means one task per contact.

That is costly in ways the code makes plain. Every run goes through onPreExecute, which builds and shows a non-cancelable ProgressDialog and opens both ExcludeListDao and OutgoingCallDao. A successful insert or delete then calls reloadNumbers, which replaces `calls.excludedMap` and rebuilds `calls.excludedList` from scratch. onWorkFinished rebuilds the adapter and layout manager for result 10. Three contacts mean three dialogs, three open/close cycles of both stores, three full reloads and three grid rebuilds. The user also gets no summary: a duplicate shows "Cannot insert duplicate numbers", a failed insert shows "failed" and then "Failed", and nothing counts them up.

The cleanest place to fix this is the task itself. I'll add two modes that work on a list. Mode 6 inserts a batch and mode 7 deletes one. Modes 1 to 5 stay exactly as they are. A third constructor takes the mode and an `ArrayList<KeyValue>` and copies it into a new `batch` field. The copy matters because the task runs in the background while the caller may go on changing its selection list. The field starts as an empty list, so a task built through the old constructors with mode 6 or 7 just sees nothing to do and cannot throw. The existing calls still pick the same constructors: one passes an int, the other a KeyValue, and neither is an ArrayList.

I considered turning `contact` into a list and making modes 1 and 2 loop. That would change what the existing constructors mean and risk the single-contact path. Looping single-contact tasks from the caller keeps every cost listed above. Separate modes keep the old code paths byte for byte and put the batch logic in two private methods, insertBatch and deleteBatch.

For inserts, the duplicate rule has to match mode 1, or the two paths would disagree about what counts as a duplicate. So each item goes through canInsert, which refuses only when the number stored in excludedMap under the item's name equals the item's number, ignoring case. There is one more gap. The batch reloads only once, at the end, so excludedMap does not yet know about contacts inserted earlier in the same batch. To cover that, insertBatch keeps the contacts it has inserted so far. A helper, alreadyHandled, refuses an item when an earlier one had the same key by `equals` and the same value by `equalsIgnoreCase`, the same comparison canInsert makes against the map. Only successful inserts go on that list. If an insert fails, a later repeat of the same pair is tried again instead of being skipped.

Each inserted contact gets `contactDb.setNumberStatusEx(item.getValue())`, just as insertNumber does for a single contact. A failed `excludedDb.insertNumber` adds to `failedCount` instead of raising a toast per item. Null items, canInsert refusals and in-batch repeats all add to `skippedCount`.

deleteBatch follows mode 2: `excludedDb.deleteNumber(item.getValue())` and, on success, `contactDb.setNumberStatusIn`. Mode 2 matches by number only, so the in-batch check for deletes calls alreadyHandled without the key match. A second entry with the same number is skipped instead of being tried again. Otherwise it would almost certainly fail, since the row is already gone, and that would inflate the failure count.

Both batch methods reload only when `changedCount` is above zero. A batch where nothing changed does not touch excludedMap. The reload sits in a finally block around the loop. If some DAO call throws halfway through, doWork's catch logs it and the result stays at its default of 3, which redraws the grid. Because of the finally, that redraw shows the contacts that did get in or out, not a stale list. The summary toast is lost in that case, since code 3 only redraws, but the list on screen is still true. doWork's own finally still closes both stores after the inner finally has run, because the inner block completes first.

Both modes return 6. onWorkFinished gets a new case 6 that redraws the grid through showList with `calls.removeListener` when `changedCount` is above zero. It then shows one long toast. It picks the verb from the `mode` field, "Excluded" for 6 and "Removed" for 7, followed by ", skipped N, failed N". For an empty batch it shows "Nothing selected". I use a new code and do not reuse 10, because 10 means "one contact changed, just redraw" and has no room for counts. Reusing it would either lose the summary or change what existing single runs show. The progress dialog is still dismissed after the switch for every result, case 6 included.

Here is a worked example. Say excludedMap is empty and the batch is ("k1","100"), ("k1","100"), ("k2","200"), and both inserts succeed. Today that takes three mode-1 runs, each with a dialog, and two of them with a reload and a grid rebuild. The second run is refused by canInsert once the first reload has put "k1"→"100" in the map, and it toasts "Cannot insert duplicate numbers". With mode 6 there is one dialog. The first item is inserted. The second passes canInsert, because the map has not been reloaded yet, but alreadyHandled finds the first one and skips it. The third is inserted. That leaves one reload, one redraw and the toast "Excluded 2, skipped 1, failed 0".

A second example: the map already holds "k1"→"100" and a mode 7 batch is ("k1","100"), ("x","100"), ("k2","300"), where nothing is stored for "300". The first delete succeeds. The second has the same number and is skipped. The third delete fails. The result is one reload and "Removed 1, skipped 1, failed 1".

A few comments have to follow the change. The class header lists the modes and where results go, so it gains modes 6 and 7 and mentions that the batch counts stay on the task. The comment above onWorkFinished's switch lists what each code does, so it needs 6 added. The comment in doWork about 3 being the default stays true as it is.

Tests should pin down a few things. A batch that repeats a name-and-number pair inserts it once. A pair already in excludedMap is skipped. A failed insert does not block a later retry of the same pair. Delete skips a repeated number whatever the name. No reload happens when nothing changed. An exception partway through still leaves excludedMap reloaded with the earlier changes. A mode-6 task built without a batch shows "Nothing selected". Modes 1 to 5 should return the same codes as before.

@@ -1,10 +1,11 @@
 /*
  * Runs one exclude-list operation for FreeOutCalls in the background, chosen by mode: 1 inserts
- * the contact, 2 deletes it by number, 3 reloads, 4 loads all contacts and 5 loads recent
- * contacts. onPreExecute shows a blocking dialog and opens both ExcludeListDao and
+ * the contact, 2 deletes it by number, 3 reloads, 4 loads all contacts, 5 loads recent
+ * contacts, 6 inserts a whole batch of contacts and 7 deletes a whole batch, each batch with a
+ * single reload. onPreExecute shows a blocking dialog and opens both ExcludeListDao and
  * OutgoingCallDao. doWork runs the mode and closes both stores in finally. onWorkFinished maps the
  * returned code to a UI update. Results go back by writing FreeOutCalls fields or the application
- * object, except recent contacts, which stay on the task.
+ * object, except recent contacts and the batch counts, which stay on the task.
  */
 package free.mojo.com.callmonuitor.gil.bg.mj.masak;
 
@@ -32,6 +33,12 @@
     private int mode;
     private KeyValue contact;
     private ArrayList recentContacts;
+    // Contacts for modes 6 and 7; empty unless the batch constructor filled it.
+    private ArrayList<KeyValue> batch = new ArrayList<KeyValue>();
+    // Per-batch outcome, read by onWorkFinished for the summary toast.
+    private int changedCount;
+    private int skippedCount;
+    private int failedCount;
 
     public ExcludeNumberTask(FreeOutCalls calls, int mode) {
         this.calls = calls;
@@ -45,6 +52,16 @@
         this.calls = calls;
         this.mode = mode;
         this.contact = contact;
+    }
+
+    /**
+     * Modes 6 and 7 read batch, so they need this constructor. The list is copied, so later
+     * changes to it by the caller do not reach the running task.
+     */
+    public ExcludeNumberTask(FreeOutCalls calls, int mode, ArrayList<KeyValue> batch) {
+        this.calls = calls;
+        this.mode = mode;
+        if (batch != null) this.batch.addAll(batch);
     }
 
     @Override
@@ -134,6 +151,70 @@
             }
         }
         return list;
+    }
+
+    /**
+     * True when an earlier contact of the same batch already carried this number, ignoring case;
+     * with matchKey the name must be equal as well, as canInsert compares it.
+     */
+    private boolean alreadyHandled(ArrayList<KeyValue> handled, KeyValue item, boolean matchKey){
+        for (KeyValue done : handled) {
+            boolean sameNumber = done.getValue() != null && done.getValue().equalsIgnoreCase(item.getValue());
+            boolean sameKey = !matchKey || (done.getKey() != null && done.getKey().equals(item.getKey()));
+            if (sameNumber && sameKey) return true;
+        }
+        return false;
+    }
+    /**
+     * Mode 6: inserts every contact of the batch in one run. A contact is skipped when canInsert
+     * refuses it or when the same name and number were already inserted earlier in this batch,
+     * since excludedMap only catches up at the single reload at the end. Returns 6.
+     */
+    private int insertBatch(){
+        ArrayList<KeyValue> inserted = new ArrayList<KeyValue>();
+        try {
+            for (KeyValue item : batch) {
+                if (item == null || !canInsert(item) || alreadyHandled(inserted, item, true)) {
+                    skippedCount++;
+                }
+                else if (excludedDb.insertNumber(item)) {
+                    contactDb.setNumberStatusEx(item.getValue());
+                    inserted.add(item);
+                    changedCount++;
+                }
+                else failedCount++;
+            }
+        }
+        finally {
+            // Reloaded even when a later contact throws, so a redraw shows what did get in.
+            if (changedCount > 0) reloadNumbers();
+        }
+        return 6;
+    }
+    /**
+     * Mode 7: deletes every contact of the batch by number in one run, like mode 2. A number
+     * already deleted earlier in this batch is skipped. Returns 6.
+     */
+    private int deleteBatch(){
+        ArrayList<KeyValue> removed = new ArrayList<KeyValue>();
+        try {
+            for (KeyValue item : batch) {
+                if (item == null || alreadyHandled(removed, item, false)) {
+                    skippedCount++;
+                }
+                else if (excludedDb.deleteNumber(item.getValue())) {
+                    contactDb.setNumberStatusIn(item.getValue());
+                    removed.add(item);
+                    changedCount++;
+                }
+                else failedCount++;
+            }
+        }
+        finally {
+            // Reloaded even when a later contact throws, so a redraw shows what did go out.
+            if (changedCount > 0) reloadNumbers();
+        }
+        return 6;
     }
 
     protected Integer doWork(Void... dummyValue) {
@@ -177,6 +258,12 @@
                     recentContacts = contactDb.getRecentContacts();
                     result = 5;
                     break;
+                case 6: //insert several
+                    result = insertBatch();
+                    break;
+                case 7: //delete several
+                    result = deleteBatch();
+                    break;
             }
 
         }
@@ -200,8 +287,9 @@
 
     protected void onWorkFinished(Integer result){
         super.onPostExecute(result);
-        // 3 and 10 redraw the grid; 4 and 5 open a selection dialog or show an empty toast; 20
-        // shows a failure toast; any other code, such as 40, only closes the progress dialog.
+        // 3 and 10 redraw the grid; 4 and 5 open a selection dialog or show an empty toast; 6
+        // redraws the grid if the batch changed anything and shows the batch summary; 20 shows a
+        // failure toast; any other code, such as 40, only closes the progress dialog.
         switch(result){
             case 3:
                 showList(calls.removeListener);
@@ -232,6 +320,14 @@
             case 20:
                 AppUtils.showShortToast(calls.getActivityContext(),"Failed");
                 break;
+            case 6:
+                if(changedCount > 0) showList(calls.removeListener);
+                if(batch.isEmpty()) AppUtils.showShortToast(calls.getActivityContext(),"Nothing selected");
+                else {
+                    String done = mode == 6 ? "Excluded " : "Removed ";
+                    AppUtils.showLongToast(calls.getActivityContext(),done+changedCount+", skipped "+skippedCount+", failed "+failedCount);
+                }
+                break;
         }
         // The progress dialog is dismissed here for every result.
         progressDialog.dismiss();
